The banner loader breaks when one instance is used for more than a single load-and-show. Loading again leaves the earlier request running and never frees it. When a second ad arrives, the first ad's info is overwritten without being freed. Showing the same ad a second time fails because its view is already in a container. After release, the loader still holds the released objects and leaves the dead view on screen. Reloading, re-showing and releasing should each leave the loader in a clean state, without leaks or crashes.

The loader keeps two pieces of state. One is `bannerAd`, the request object created in `adapterLoadAd`. The other is `bannerAdInfo`, the loaded ad, which the listener stores through the static `setBannerAdInfo`. Every other method reads that state. None of the code that writes it considers that the loader might already hold something. For a loader that only ever does one load, one show and one release, that is fine. Ad loaders are commonly reloaded for banner refresh, though, and several paths then go wrong.

The first problem is in `adapterLoadAd`. It assigns `bannerAd = new BannerAd(context)` without checking the old value. A second call drops the reference to the first request without calling `release()` on it. That request keeps whatever the SDK allocated for it. Its listener also still points at this loader, so a late result from it can probably still arrive. I will release any existing `bannerAd` before creating the new one and clear the reference in between.

I do not want to throw away the already loaded `bannerAdInfo` at that point. That ad may be on screen as the current banner while the refresh is in flight, and blanking it early would be visible to the user. The right moment to free the old info is when its replacement arrives. So `setBannerAdInfo` will look at what the loader currently holds. If that is a different, non-null info, it detaches the old ad's view from its container and releases it, then stores the new one. Passing the same object twice must not release it, so the check compares identity. The method still returns the object it was given, and its contract for the listener stays as it is.

The second problem is `adapterShow`. It calls `container.addView(bannerAdInfo.getAdView())` unconditionally. A view can have only one parent, so a second show of the same loaded ad throws `IllegalStateException`. This happens whether the ad goes into the same container or a new one. Before adding, I will remove the view from whatever parent it currently has, and `render()` then follows as before. If the caller passes the same container, the view is removed and re-added, which leaves the container in the same state. If a different container is passed, the ad moves there.

The third problem is `adapterRelease`. It releases both objects but keeps the references. Because of that, `hasExpired` goes on calling `isAvailable()` on a released info instead of answering from the null check that is already there. `adapterShow` would also add a released view to a container, and the option calls would reach into a released object. The ad view also stays inside whatever container it was shown in, so a dead banner remains in the layout. I will detach the view first, release, and then null both fields. With that, the existing null guards everywhere else take over and the loader behaves exactly like one that never loaded. The comment there says the two objects are released independently; that still holds, and I will extend it to say the references are cleared.

Detaching is needed in three places: before showing, on replacement and on release. So I will put it in one small private static helper that takes a `BannerAdInfo`. It reads `getAdView()` and returns early if the view is null. Otherwise it takes `getParent()` and, if that parent is a `ViewGroup`, calls `removeView`. `getAdView()` is already passed to `ViewGroup.addView`, so it yields a `View`. I need imports for `View` and `ViewParent` next to the existing `ViewGroup` import. It is static because `setBannerAdInfo` is static and acts on an info object, not on the loader.

I considered a simpler alternative: in `adapterLoadAd`, release and clear both `bannerAd` and `bannerAdInfo` up front. It is simpler, but it makes `hasExpired` report true and blanks the visible banner for the whole reload. It also does not cover the case where the listener delivers an info while another is held. Doing the release at replacement time covers both cases.

Some edge cases need care. If the first load never succeeded, `bannerAdInfo` is null and the replacement branch is skipped. If `adapterRelease` is called twice, the second call finds both fields null and does nothing. That used to release the same objects twice. If the ad view's parent is something other than a `ViewGroup`, the helper leaves it alone rather than guessing. The bidding path and the option calls are unchanged; they simply see null after release, which their guards already handle.

Two concrete cases show the difference. First, load, show into container A, then show again into container A. Today the second `addView` throws `IllegalStateException`. Afterwards the view is removed from A and re-added, so A holds exactly one child and `render()` runs. Second, load, then call `adapterRelease()`, then `hasExpired()`. Today `hasExpired` calls `isAvailable()` on the released info, and the result depends on what the SDK does with a released object. Afterwards `bannerAdInfo` is null, so it returns true without touching the SDK.

Tests should pin down several behaviours with mocked `BannerAd` and `BannerAdInfo`. Calling `adapterLoadAd` twice must call `release()` on the first request. A `setBannerAdInfo` with a new info must release and detach the previous info, and repeating it with the same info must not. Calling `adapterShow` twice must not throw, and it must leave the view under the last container. After `adapterRelease`, both fields must be null, the view must have no parent, `hasExpired` must be true and `getDOptP` must return 0.

@@ -7,7 +7,9 @@
 package cn.zalretro.adsuyi.adapter.calrizo;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADBannerLoader;
@@ -43,6 +45,12 @@
 
     @Override
     public void adapterLoadAd(Context context, String placementId, ADExtraData adExtraData) {
+        // A loader that is loaded again frees the request it started before instead of dropping
+        // it. The ad already loaded stays in place until the new one arrives and replaces it.
+        if (bannerAd != null) {
+            bannerAd.release();
+            bannerAd = null;
+        }
         bannerAd = new BannerAd(context);
         // The listener receives this loader and is set before loadAd, so the load result can be
         // written back onto this instance.
@@ -53,12 +61,17 @@
     @Override
     public void adapterRelease() {
         // The request object and the loaded info are released independently, because either can be
-        // null if loading never started or never succeeded.
+        // null if loading never started or never succeeded. Both references are cleared afterwards,
+        // so a released loader reports expired and shows nothing, and the ad view is taken out of
+        // its container so no dead banner is left behind.
         if (bannerAd != null) {
             bannerAd.release();
+            bannerAd = null;
         }
         if (bannerAdInfo != null) {
+            detachAdView(bannerAdInfo);
             bannerAdInfo.release();
+            bannerAdInfo = null;
         }
     }
 
@@ -66,7 +79,9 @@
     public void adapterShow(ViewGroup container) {
         if (bannerAdInfo != null) {
             // The ad view is added to the container first and render follows; before a load
-            // completes this call shows nothing.
+            // completes this call shows nothing. A view still attached from an earlier show is
+            // detached first, because a view cannot have two parents.
+            detachAdView(bannerAdInfo);
             container.addView(bannerAdInfo.getAdView());
             bannerAdInfo.render();
         }
@@ -111,10 +126,31 @@
 
     /**
      * Stores the info on the loader and returns the same object, so a caller can assign it and use
-     * it in one expression.
+     * it in one expression. An earlier, different info held by the loader is detached and released
+     * first, so a reload does not leak the ad it replaces.
      */
     public static BannerAdInfo setBannerAdInfo(BannerAdLoader loader, BannerAdInfo bannerAdInfo) {
+        BannerAdInfo previous = loader.bannerAdInfo;
+        if (previous != null && previous != bannerAdInfo) {
+            detachAdView(previous);
+            previous.release();
+        }
         loader.bannerAdInfo = bannerAdInfo;
         return bannerAdInfo;
     }
+
+    /**
+     * Removes the ad view from whatever container it currently sits in, so it can be added to a
+     * new one or dropped on release without leaving a dead view behind.
+     */
+    private static void detachAdView(BannerAdInfo info) {
+        View adView = info.getAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
